The datasource XML element accepts `type`, `appCode` and `cfgKey` values with stray whitespace. For example, `cfgKey=" orders "` passes validation and reaches the factory bean with the spaces intact. A padded key or type then fails later and far from the XML, even though it looks correct in the file.

These three values should reach the factory with surrounding whitespace removed. Blank values should still be rejected with the same messages, and the bean id should be handled as it is today.

Today `parseInternal` reads `type`, `appCode` and `cfgKey` with `element.getAttribute` and checks each one with `StringUtils.isBlank`. It then passes the same raw strings to `builder.addPropertyValue`. The blank check guards only against values that are empty or entirely whitespace. A value that has content with padding around it passes, and the padding is carried into the bean definition.

So `type=" druid "` becomes a `dataSourceType` of " druid ", and `cfgKey="orders\n"` becomes a `cfgKey` of "orders" plus a newline. The factory probably uses `cfgKey` and `appCode` to look up configuration and `dataSourceType` to pick an implementation, so a padded value most likely misses quietly or fails with an error that does not point back at the XML. Line breaks and indentation inside attribute values are easy to introduce when a file is reformatted, so this is a realistic way to break a configuration.

I want each of the three values normalised once, in the same place where it is validated. The three blocks are identical apart from the attribute name and the message, so I am moving them into one private helper. The helper reads the attribute, trims it, rejects the result if `StringUtils.isBlank` says it is blank, and returns the trimmed string.

Trimming before the blank check, rather than after it, means a value that is pure whitespace still fails with exactly the message it fails with today. Because isBlank is still applied, a value made only of whitespace that String.trim leaves in place is still caught. `getAttribute` returns an empty string for a missing attribute, so calling `trim` on the result is safe. The checks stay in the same order: id, duplicate id, type, appCode, cfgKey. The first failure still throws `IllegalStateException` with the same text.

I am deliberately leaving the id out. The base parser probably registers the definition under the raw `id` attribute. If I trimmed it here, the duplicate check in this method would test one name while a different one gets registered. Normalising the id would also rename beans that other definitions may reference. Both of those are separate concerns from passing clean values to the factory.

Two examples show the effect. With `type=" druid "`, `appCode="app"` and `cfgKey=" orders "`, the definition today gets " druid " and " orders "; afterwards it gets "druid", "app" and "orders". With `cfgKey="   "`, both versions throw "DynamicDataSource spring bean cfgKey is required".

A test should parse an element with padded type, appCode and cfgKey and assert that the trimmed property values end up on the definition. It should also confirm that blank and missing attributes still produce the existing messages, and that a padded id is treated as it is now.

@@ -36,18 +36,14 @@
         if (parserContext.getRegistry().containsBeanDefinition(id)) {
             throw new IllegalStateException("Duplicate spring bean id " + id);
         }
-        String type = element.getAttribute("type");
-        if (StringUtils.isBlank(type)) {
-            throw new IllegalStateException("DynamicDataSource spring bean dataSourceType is required");
-        }
-        String appCode = element.getAttribute("appCode");
-        if (StringUtils.isBlank(appCode)) {
-            throw new IllegalStateException("DynamicDataSource spring bean appCode is required");
-        }
-        String cfgKey = element.getAttribute("cfgKey");
-        if (StringUtils.isBlank(cfgKey)) {
-            throw new IllegalStateException("DynamicDataSource spring bean cfgKey is required");
-        }
+        // Surrounding whitespace is stripped so padded attribute values do not leak into the
+        // factory's lookups; the id is left as-is because the base parser registers it raw.
+        String type = requiredAttribute(element, "type",
+                "DynamicDataSource spring bean dataSourceType is required");
+        String appCode = requiredAttribute(element, "appCode",
+                "DynamicDataSource spring bean appCode is required");
+        String cfgKey = requiredAttribute(element, "cfgKey",
+                "DynamicDataSource spring bean cfgKey is required");
 
         builder.addPropertyValue("dataSourceType", type);
         builder.addPropertyValue("appCode", appCode);
@@ -58,4 +54,15 @@
         builder.getRawBeanDefinition().setSource(parserContext.extractSource(element));
         return builder.getBeanDefinition();
     }
+
+    /**
+     * Reads an attribute, trims surrounding whitespace and rejects it when nothing remains.
+     */
+    private static String requiredAttribute(Element element, String attributeName, String message) {
+        String value = element.getAttribute(attributeName).trim();
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
